The tests for sign-ins that do not succeed accept too much. The cancel test hands Login a cancelled result with no data at all, which is not how Google reports a cancel, so a real cancel is never exercised. After a cancel only the toast is checked, and after a missing network only the toast and the user id. A Login that shows the right message yet stores a token, opens Home or closes itself would still pass. Cover a genuine cancel as well as an empty answer, and make every failed sign-in prove that the user stays on Login, signed out.

The cancel test says in its own comment that it sends a cancelled result with no data intent, and then passes null. That is a legitimate answer for an activity to give, but it is not what the Google sign-in screen gives when the user backs out. That screen returns an intent carrying a Status under the same googleSignInStatus extra that the successful path fills with RESULT_SUCCESS. So the test is named after one situation and exercises another.

The difference matters because the sign-in library treats the two separately. With null data it has nothing to read and reports an internal error, status code 8. With an intent that holds a Status and no account, it reports that Status, which for a cancel is 12501. If Login ever looks at the code, or at the extras, the two answers can take different routes. Today only the first route is covered, under the name of the second.

The second weakness is what is checked afterwards. The cancel test ends with the toast text "Sign In Failed". The network test ends with "Network Not Available" and an empty user id. A toast only shows that Login reached a message; it does not show that Login stopped there. A missing return after the toast is an easy mistake in this kind of result handling, and these assertions would mostly let it through.

Take a Login that shows "Sign In Failed" on a cancel and then falls through to start Home. Under the present lines the latest toast is "Sign In Failed", the single assertion holds and the test passes. With the wanted checks, the class name of Home turns up among the started activities and the test fails with that list in its message. Likewise, a Login that stores a security token but no user id when the network is missing passes today, because the user id is still the empty string. Comparing the token with the empty string as well makes that case fail.

I want one description of "still signed out" shared by all the failing cases, rather than a few assertions copied into each. It reads the user id and the security token, looks for Home among the started activities, and checks that Login is not finishing. The user id comparison in the network test moves into it unchanged, so no existing check is lost. The cancel cases gain that comparison too.

Looking for Home needs some care. By the time the checks run, the Google sign-in screen has also been started, so its intent is probably still queued at the application level. Asserting that there is no next started activity would therefore fail for a correct Login, and looking only at the first one would find the Google screen and miss a Home behind it. I go through everything that was started and ask only whether Home is among it. This empties the queue, which is harmless because it happens at the end of each test and nothing reads the queue afterwards.

The null answer stays worth testing. An activity that is torn down or never sets a result comes back as cancelled without data, and code that assumes an intent is there would crash on it. I keep that case with the same result code, the same null and the same expected toast, but give it a test name that says what it is. The cancel test keeps its name and now sends what its name promises, using the library's own SIGN_IN_CANCELLED constant so that no bare number needs explaining.

I consider folding both answers into one test that loops over them, and decide against it. ShadowToast only offers the latest text here, so a second pass that shows nothing would still see the toast left by the first and succeed wrongly. Separate tests each begin with a fresh application and keep the failure message tied to one situation.

Two assumptions rest on code elsewhere. The user id is already expected to be the empty string when nothing is stored, and the security token getter probably uses the same default; that has to be checked by running the tests. I also expect Login to answer a 12501 status with the same "Sign In Failed" toast as an empty answer. If it does not, that is precisely the kind of difference the cancel test should bring to light.

There is one limit I accept. The checks run once the idle step inside the sign-in helper returns, so a request that Login wrongly sent in the background could still finish later. The checks catch what Login does while handling the result, which is where a fall-through would show for opening Home or finishing. The opening description of the tests also has to mention the empty answer and the signed-out outcome, since it currently promises only a toast.

@@ -1,9 +1,10 @@
 /*
  * Tests Login's Google sign-in flow against the test backend: success registers the user, stores
- * the session and starts Home with coins, while a cancel or a missing network shows a toast. A
- * Google account is saved in the sign-in Storage and fed back as a result intent, so no real
- * Google screen runs. Other tests check that the backend refuses a changed security token and that
- * Login reads utm values from the install referrer.
+ * the session and starts Home with coins, while a cancel, an empty answer or a missing network
+ * shows a toast and leaves the user on Login, signed out. A Google account is saved in the sign-in
+ * Storage and fed back as a result intent, so no real Google screen runs. Other tests check that
+ * the backend refuses a changed security token and that Login reads utm values from the install
+ * referrer.
  */
 package com.vallabex.android
 
@@ -17,6 +18,7 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.Storage
 import com.google.android.gms.common.api.Status
 import com.vallabex.android.activity.Home
@@ -25,6 +27,7 @@
 import com.vallabex.android.network.ApiRequest
 import com.vallabex.android.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,21 @@
         return login
     }
 
+    /** A sign-in that did not succeed stores no session and leaves the user on Login. */
+    private fun assertStillSignedOut(login: Login) {
+        val app = RuntimeEnvironment.getApplication()
+        // No part of the session may be stored, neither the user id nor the security token.
+        assertEquals("", AppUtils.getUserId(app))
+        assertEquals("", AppUtils.getSecurityToken(app))
+        // The Google sign-in screen's intent was started too, so every started activity is looked
+        // at and only Home is refused.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("Home was started: $started", Home::class.java.name in started)
+        assertFalse("Login was finished", login.isFinishing)
+    }
+
     @Test
     fun signInRegistersStoresSessionAndOpensHomeWithCoins() {
         val app = RuntimeEnvironment.getApplication()
@@ -92,9 +110,20 @@
     @Test
     fun cancelledSignInSaysSignInFailed() {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        // A cancelled result with no data intent.
+        // Google reports a cancel in a data intent: its Status says so and there is no account.
+        signIn(login, Activity.RESULT_CANCELED, Intent()
+            .putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun signInAnswerWithoutDataSaysSignInFailed() {
+        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        // A screen that closes without setting a result answers as cancelled with no data intent.
         signIn(login, Activity.RESULT_CANCELED, null)
         assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -102,10 +131,10 @@
         val app = RuntimeEnvironment.getApplication()
         // A null active network info makes the connectivity check find no network.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        signInWithAccount()
+        val login = signInWithAccount()
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast())
-        // No user id is stored when the network check fails.
-        assertEquals("", AppUtils.getUserId(app))
+        // Google gave an account, but nothing is stored or opened when the network check fails.
+        assertStillSignedOut(login)
     }
 
     /** The backend answers a call carrying a wrong security token as failing. */
